The subscriber that supplies a detail page's OCR manager accepts any Context, yet it only works when that context is the DetailCoreActivity itself. Give it a themed or otherwise wrapped context around the same activity, and handleBusinessEvent answers FAILURE while getOcrManager returns null, although the page and its manager are there. Both should recognise a detail activity that sits behind any number of context wrappers, and should always agree on whether one was found. Contexts with no detail activity behind them must keep giving FAILURE and null, and passing the activity directly must behave as it does today.

The constructor takes a plain Context and hands it to the superclass, so nothing in its signature says that the argument must be the activity itself. The two methods that later read the stored context are stricter than that. handleBusinessEvent answers FAILURE unless this.context is directly an instance of DetailCoreActivity, and getOcrManager returns null under the same condition. A caller who passes a wrapped context gets no hint that it was the wrong object, only a subscriber that behaves as if there were no detail page.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper built around an activity to apply a different theme is a Context, and the activity is still reachable through getBaseContext, but instanceof looks only at the outermost object. That is the whole cause: the check asks what the context is, when the useful question is which detail activity it belongs to.

Take a ContextThemeWrapper whose base is a DetailCoreActivity. Under the present lines this.context is not null, but the instanceof test is false, so handleBusinessEvent gives EventResult.FAILURE and getOcrManager gives null. With the new lookup the first step sees the wrapper, finds it is not the activity, moves to its base and finds the DetailCoreActivity there. The event then gets EventResult.SUCCESS, and getOcrManager returns whatever that activity's own getOcrManager returns. With two nested wrappers the walk simply takes one more step.

Now take an application context. Application is itself a ContextWrapper, so the walk goes one level down to the platform's base context, which is not a wrapper, and stops with null. The answers are FAILURE and null, exactly as they are now. A null stored context never enters the loop and ends in the same two answers. A wrapper that has not been attached yet returns null from getBaseContext, and the loop condition covers that as well, so no extra branch is needed for it.

The order of the tests inside the loop matters. An activity is also a ContextWrapper, so unwrapping first would step straight past the very object I am looking for. I therefore test for DetailCoreActivity before anything else, and leave a short comment saying why. This also keeps the direct case cheap and unchanged: SubscribeManager registers the subscriber with a variable named activity, and if that is a DetailCoreActivity, as it probably is, the first test returns it without any unwrapping.

I considered unwrapping once in the constructor and storing the result, but the field belongs to the superclass, which may use it for other things, and replacing what it holds would change more than this problem calls for. A wrapper may also be given its base only after construction, so looking when the question is asked is the more faithful choice. The chain is normally a few objects long, so walking it on each call costs next to nothing.

The other tempting route is to widen the condition in each method separately. The condition already exists twice, and a loop written twice would be easy to let drift, leaving an event reported as successful while the manager comes back null because the two disagree about the activity. One private method that returns the activity or null serves both: handleBusinessEvent only needs to know whether the result is null, and getOcrManager uses the object itself. If the activity is found but its own getOcrManager returns null, the event still reports SUCCESS, as it does now. I leave that alone, since it is a separate question about what SUCCESS promises.

The $ipChange branches stay in front of both bodies with their signature strings untouched, so a call that is redirected there never reaches the lookup. The lookup needs no such branch of its own, because it is private and only runs after its callers have made that check. This does make the class comment's claim about every method too broad, so I narrow it to the overriding methods, and the description of the context check has to mention wrappers too. The constructor also deserves a line stating which contexts are useful to pass.

A test should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and a wrapper with no detail activity behind it. For each it should check the result of handleBusinessEvent and the value of getOcrManager together, because their agreement is as much the point as the unwrapping. A null context and a wrapper with a null base are worth adding, both expecting FAILURE and null without an exception.

@@ -1,14 +1,16 @@
 /*
  * Answers the request for a detail page's OCR manager. handleEvent casts each incoming event to
- * GetOcrManagerEvent and passes it to handleBusinessEvent, which reports SUCCESS only when the
- * stored context is a DetailCoreActivity. getOcrManager applies the same check and returns that
- * activity's OcrManager, or null otherwise. Every method first reads the static $ipChange field;
+ * GetOcrManagerEvent and passes it to handleBusinessEvent, which reports SUCCESS only when a
+ * DetailCoreActivity is found: the stored context itself, or the first one reached by unwrapping
+ * its ContextWrapper layers. getOcrManager uses the same lookup and returns that activity's
+ * OcrManager, or null otherwise. Every overriding method first reads the static $ipChange field;
  * when it holds an IpChange, the call goes to ipc$dispatch with a signature string and the
  * arguments, and the local body is skipped.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,6 +32,10 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? handleBusinessEvent((GetOcrManagerEvent) event) : (EventResult) ipChange.ipc$dispatch("handleEvent.(Lcom/taobao/android/trade/event/Event;)Lcom/taobao/android/trade/event/i;", new Object[]{this, event});
     }
 
+    /**
+     * @param context the detail activity, or any chain of ContextWrappers around it; with any other
+     *                context the subscriber answers FAILURE and has no OcrManager to give
+     */
     public OcrManagerSubscriber(Context context) {
         super(context);
     }
@@ -39,7 +45,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (EventResult) ipChange.ipc$dispatch("a.(Ltb/btb;)Lcom/taobao/android/trade/event/i;", new Object[]{this, ocrManagerEvent});
-        } else if (this.context == null || !(this.context instanceof DetailCoreActivity)) {
+        } else if (findDetailActivity() == null) {
             return EventResult.FAILURE;
         } else {
             return EventResult.SUCCESS;
@@ -58,11 +64,28 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (OcrManager) ipChange.ipc$dispatch("a.()Lcom/taobao/android/detail/core/utils/ocr/d;", new Object[]{this});
-        } else if (this.context == null || !(this.context instanceof DetailCoreActivity)) {
-            return null;
-        } else {
-            return ((DetailCoreActivity) this.context).getOcrManager();
         }
+        DetailCoreActivity activity = findDetailActivity();
+        return activity == null ? null : activity.getOcrManager();
+    }
+
+    /**
+     * Walks from the stored context through its ContextWrapper layers and returns the first
+     * DetailCoreActivity on the way, or null when the chain ends without one.
+     */
+    private DetailCoreActivity findDetailActivity() {
+        Context current = this.context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof DetailCoreActivity) {
+                return (DetailCoreActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
